In the subtitle and barrage loader, each of the two loading methods carries its JSON handling twice, once for the server response and once for the bundled sample. That makes four near-identical copies of the parse and its failure handling, and the media address and token signing are also spelled out separately for every request, including the one that posts a barrage. Any fix to parsing or signing has to be repeated by hand and can easily miss a copy. Restructure the loader so that each of these steps exists once. Requests, results, failure behaviour and public methods must stay exactly as they are.

Both loading methods do the same three things: they choose a JSON source, parse it with Gson into an array of beans wrapped in a `Result`, and turn each bean into a player object. The trouble is that the choice of source surrounds everything else. Each method has an `if`/`else` in which both branches create a `Result`, create a `Gson`, run the same `try`/`catch`, and set the same success flag and bean. The only real difference between the branches is where the string comes from.

Across `loadSubtitleTracks` and `loadBarrages` that gives four copies of the parse. They agree today, but nothing keeps them in agreement. If someone changes how a Gson exception is treated in the live subtitle branch, the sample branch keeps the old behaviour, and so do both barrage branches. The sample data would then no longer exercise the code that handles real responses, which removes much of its value.

The request side has a smaller version of the same problem. The prefix `/mobile/api/media/` and the `ApiBase.buildTokenValues` call with `CommonBean.getValidTime()` and `CommonBean.getToken()` appear three times: for `getsrt`, for `getbarrage` and for `addbarrage`. A change in how requests are signed has to reach all three, and the posting method is the easiest one to forget because it looks different from the two loaders.

My approach is to narrow the branch to the one thing that varies. In each loader the `if` becomes an expression that yields a string: either the answer of `requestMediaJson` or the sample constant. After it, a single call to `parseBeans` handles the string whatever its origin. The parse therefore exists once for both bean types and both sources.

I consider one larger generic loader that takes the endpoint, the live flag, the sample JSON and the bean type, and makes the choice itself. It would save a few more lines, but the sample would then be read even in live mode unless I wrap it in a lambda, and the call would have a long parameter list. Keeping the `if` in each loader also leaves its condition in plain sight, which matters because the two differ: subtitles look at `FlagHolder.enabled`, while barrages use the `isLiveMode` argument.

`parseBeans` is generic over the parsed type and takes a `Class<T>`, so the callers pass `Array<PubuShowSRTInfoBean>::class.java` or its barrage counterpart, exactly the class objects that go to Gson now. I keep the `Result` wrapper rather than returning a nullable array, because the code after the parse already asks `isSuccess`, and `loadBarrages` returns that flag to its caller. The wrapper's contract also stays simple: success means that the parsed value is not null.

The boundary of the `try` needs care. At present `NetworkClient.doGet` runs before the `try`, so an exception thrown by the request leaves the method, and only a parsing exception is printed and turned into a failed `Result`. I keep that by finishing the request in `requestMediaJson` before `parseBeans` is entered. Pulling the request inside the `try` would look tidy, but it would silently turn a thrown network error into an empty list.

For the request itself, `mediaUrl` builds the address from an endpoint name and `tokenValues` builds a new set of token values on each call. It has to be a new set each time, since the loaders put `mid` into the object they receive. If one object were kept and reused, the `mid` of an earlier load could leak into the query of a later `addbarrage` request. In `sendBarrage`, `mid` keeps travelling in the form body and only the token values go through `buildUrl`, as they do now.

I leave the return type of `tokenValues` to inference. It is whatever `buildTokenValues` returns, and the present code only relies on being able to call `put` on it and pass it to `buildUrl`. `requestMediaJson` returns `String?`, because a missing response is something the parse already copes with: Gson returns null for a null string, and that counts as a failed parse.

The mapping is not duplicated, but it makes both methods long, so I move the treatment of one entry into `toSubtitleInfo` and `toDanmakuInfo`. The loaders then read as source, parse and map. The subtitle mapping keeps its strictness: only the exact string "Y" marks a default track, and a track without `url` or `language` still throws `NullPointerException`. Skipping such tracks may be a sensible thing to discuss, but it would change results, so it does not belong here.

For barrages, `toDanmakuInfo` returns null when nickname, image and content are all null, and `mapNotNullTo` leaves such an entry out of the list. I still build the `DanmakuInfo` before making that check, as the present loop does, so `offsettime` is converted for every entry, including one that is about to be dropped. Take a bean whose content is "hi", whose nickname and image are null, and whose `offsettime` is 1500. The present loop adds a `DanmakuInfo` with "", "", "hi", the `created` value and 1500 as a Long, and the new mapping produces the same object at the same position.

The failure cases give the same values too. If the live barrage endpoint answers with an empty string, Gson returns null, the `Result` is marked unsuccessful, and `loadBarrages` returns `Pair(false, empty list)`, both before and after. If the answer is `[]`, the parse gives an array of length zero, so the pair is `(true, empty list)`. Callers can tell these two apart through the flag, and `BarrageFetchTask` does read both parts of the pair, so collapsing them would be a regression.

The public surface does not move. `MediaLoadTask` calls `loadSubtitleTracks` from Java, and `SendBarrageTask` calls `sendBarrage`; both keep their names, parameters and return types, and every new function is private. The comment at the top of the file describes the shared path in general terms, so I update it to name the functions that now hold each step.

A test should pin down the points where a shared parse could go wrong. Malformed JSON, an empty string and `[]` should each be checked for both bean types, with the barrage flag asserted as well as the list. One case should feed the same JSON through the live and the sample source and expect equal lists. For the mapping, I would check a "y" default, an entry with only content, and an entry with none of the three text fields. Finally, a load followed by a send should confirm that the query of the send carries no `mid`.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON from the server or from the bundled samples into subtitle-track and barrage lists for
- * the player, and posts new barrages. Both loaders follow one path: choose a source, parse it with
- * Gson into an array of beans, and wrap it in a Result whose success means a non-null parse. Each
- * bean is then mapped to a MediaSubtitleInfo or a DanmakuInfo. A failed parse gives an empty list
+ * the player, and posts new barrages. Both loaders follow one path: choose a source, hand its JSON
+ * to parseBeans, which wraps the Gson array in a Result whose success means a non-null parse, and
+ * map each bean with toSubtitleInfo or toDanmakuInfo. Every request to the server takes its address
+ * from mediaUrl and its signature from tokenValues. A failed parse gives an empty list
  * rather than an exception. loadSubtitleTracks, loadBarrages and sendBarrage return only once the
  * response is in, while loadBarragesAsync hands the barrage work to BarrageFetchTask on its own
  * executor.
@@ -86,138 +87,65 @@
         return context.getString(R.string.BookLang0)
     }
 
+    /** Maps one track; a track without url or language throws NullPointerException. */
+    private fun toSubtitleInfo(context: Context, sub: PubuShowSRTInfoBean): MediaSubtitleInfo {
+        // Only the exact string "Y" marks the default track; "y", "N" or a missing value do not.
+        val isDefault = sub.default != null && sub.default.equals("Y", ignoreCase = false)
+        return MediaSubtitleInfo(sub.url!!, getLanguageName(context, sub.language!!), isDefault)
+    }
+
     /** Same as loadSubtitleTracks, under the name DispatchTask calls. */
     fun loadSubtitles(context: Context, mid: String): ArrayList<MediaSubtitleInfo> = loadSubtitleTracks(context, mid)
 
     /** Fetches subtitle tracks from the server when the flag is set, else parses the stored JSON. */
     fun loadSubtitleTracks(context: Context, mid: String): ArrayList<MediaSubtitleInfo> {
-        val result: Result<Array<PubuShowSRTInfoBean>>
         // FlagHolder.enabled picks the source: the getsrt endpoint for this mid, signed with the
         // token values, or the bundled SAMPLE_CAPTIONS_JSON.
-        if (FlagHolder.enabled) {
-            val url = "https://${ApiBase.baseUrl}/mobile/api/media/getsrt"
-            val subTimeResult = Result<Array<PubuShowSRTInfoBean>>()
-            val oldParams = ApiBase.buildTokenValues(
-                CommonBean.getValidTime().toString(), CommonBean.getToken())
-            val params = ApiBase.buildUrl(url, oldParams.apply { put("mid", mid) })
-            val response = NetworkClient.doGet(params, false)
-            val gson = Gson()
-            // A Gson exception is printed and turned into null, which marks the Result as failed
-            // instead of ending the call.
-            val subTimeBean: Array<PubuShowSRTInfoBean>? = try {
-                gson.fromJson(response, Array<PubuShowSRTInfoBean>::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
-            if (subTimeBean != null) {
-                subTimeResult.setSuccess(true); subTimeResult.setResultBean(subTimeBean)
-            } else {
-                subTimeResult.setSuccess(false); subTimeResult.setResultBean(null)
-            }
-            result = subTimeResult
+        val response = if (FlagHolder.enabled) {
+            requestMediaJson("getsrt", mid)
         } else {
-            val subTimeResult = Result<Array<PubuShowSRTInfoBean>>()
-            val response = ShowInfoApi.SAMPLE_CAPTIONS_JSON
-            val gson = Gson()
-            val subTimeBean: Array<PubuShowSRTInfoBean>? = try {
-                gson.fromJson(response, Array<PubuShowSRTInfoBean>::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
-            if (subTimeBean != null) {
-                subTimeResult.setSuccess(true); subTimeResult.setResultBean(subTimeBean)
-            } else {
-                subTimeResult.setSuccess(false); subTimeResult.setResultBean(null)
-            }
-            result = subTimeResult
-        }
+            ShowInfoApi.SAMPLE_CAPTIONS_JSON
+        }
+        val result = parseBeans(response, Array<PubuShowSRTInfoBean>::class.java)
         val subtitleInfos = ArrayList<MediaSubtitleInfo>()
         // On a failed Result the returned list is empty.
         if (result.isSuccess) {
-            val subTime = result.getResultBean()
-            var info: MediaSubtitleInfo
-            for (i in subTime.indices) {
-                val sub = subTime[i]
-                // Only the exact string "Y" marks the default track; "y", "N" or a missing value
-                // do not.
-                val isDefault = sub.default != null &&
-                    sub.default.equals("Y", ignoreCase = false)
-                // A track without url or language throws NullPointerException here, and nothing in
-                // this method catches it.
-                val subTitleInfo = sub.url!!
-                val lang = sub.language!!
-                val language = getLanguageName(context, lang)
-                info = MediaSubtitleInfo(subTitleInfo, language, isDefault)
-                subtitleInfos.add(info)
-            }
+            result.getResultBean().mapTo(subtitleInfos) { toSubtitleInfo(context, it) }
         }
         return subtitleInfos
     }
 
     /** Synchronous fetch of barrages (danmaku). */
     fun loadBarrages(mid: String, isLiveMode: Boolean): Pair<Boolean, ArrayList<DanmakuInfo>> {
-        val commentTimeResult: Result<Array<PubuShowBarrageInfoBean>>
         // Live mode reads the getbarrage endpoint for this mid; otherwise the bundled
         // SAMPLE_COMMENTS_JSON is parsed, the same way as the subtitles.
-        if (isLiveMode) {
-            val url = "https://${ApiBase.baseUrl}/mobile/api/media/getbarrage"
-            val commentTime = Result<Array<PubuShowBarrageInfoBean>>()
-            val oldParams2 = ApiBase.buildTokenValues(
-                CommonBean.getValidTime().toString(), CommonBean.getToken())
-            val params2 = ApiBase.buildUrl(url, oldParams2.apply { put("mid", mid) })
-            val response2 = NetworkClient.doGet(params2, false)
-            val gson2 = Gson()
-            val commentTimeBean: Array<PubuShowBarrageInfoBean>? = try {
-                gson2.fromJson(response2, Array<PubuShowBarrageInfoBean>::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
-            if (commentTimeBean != null) {
-                commentTime.setSuccess(true); commentTime.setResultBean(commentTimeBean)
-            } else {
-                commentTime.setSuccess(false); commentTime.setResultBean(null)
-            }
-            commentTimeResult = commentTime
+        val response = if (isLiveMode) {
+            requestMediaJson("getbarrage", mid)
         } else {
-            val commentTime = Result<Array<PubuShowBarrageInfoBean>>()
-            val response2 = ShowInfoApi.SAMPLE_COMMENTS_JSON
-            val gson2 = Gson()
-            val commentTimeBean: Array<PubuShowBarrageInfoBean>? = try {
-                gson2.fromJson(response2, Array<PubuShowBarrageInfoBean>::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }
-            if (commentTimeBean != null) {
-                commentTime.setSuccess(true); commentTime.setResultBean(commentTimeBean)
-            } else {
-                commentTime.setSuccess(false); commentTime.setResultBean(null)
-            }
-            commentTimeResult = commentTime
-        }
+            ShowInfoApi.SAMPLE_COMMENTS_JSON
+        }
+        val commentTimeResult = parseBeans(response, Array<PubuShowBarrageInfoBean>::class.java)
         val danmaKuList = ArrayList<DanmakuInfo>()
         if (commentTimeResult.isSuccess) {
-            val comments = commentTimeResult.getResultBean()
-            for (i in comments.indices) {
-                val sub = comments[i]
-                // A null nickname, image or content becomes an empty string, and offsettime is
-                // widened to Long.
-                val danmaKuInfo = DanmakuInfo(
-                    if (sub.nickname == null) "" else sub.nickname,
-                    if (sub.userImage == null) "" else sub.userImage,
-                    if (sub.content != null) sub.content else "",
-                    sub.created, sub.offsettime.toLong()
-                )
-                // An entry is kept when at least one of the three text fields was non-null:
-                // content "hi" with no nickname or image is kept as ("", "", "hi"), while an entry
-                // with all three null is dropped.
-                if (sub.nickname != null || sub.userImage != null || sub.content != null) {
-                    danmaKuList.add(danmaKuInfo)
-                }
-            }
+            commentTimeResult.getResultBean().mapNotNullTo(danmaKuList) { toDanmakuInfo(it) }
         }
         // The flag lets callers tell a failed fetch, (false, empty), from a fetch that returned no
         // barrages, (true, empty).
         return Pair(commentTimeResult.isSuccess, danmaKuList)
+    }
+
+    /**
+     * Maps one barrage: a null nickname, image or content becomes an empty string, and offsettime
+     * is widened to Long. Returns null, so that the entry is dropped, when all three are null;
+     * content "hi" with no nickname or image is kept as ("", "", "hi").
+     */
+    private fun toDanmakuInfo(sub: PubuShowBarrageInfoBean): DanmakuInfo? {
+        val danmaKuInfo = DanmakuInfo(
+            sub.nickname ?: "", sub.userImage ?: "", sub.content ?: "",
+            sub.created, sub.offsettime.toLong()
+        )
+        val hasText = sub.nickname != null || sub.userImage != null || sub.content != null
+        return if (hasText) danmaKuInfo else null
     }
 
     /**
@@ -251,8 +179,7 @@
         }
         // The token values go in the query string, while mid, content and the position as
         // offsettime go in the form-encoded body.
-        val url = ApiBase.buildUrl("https://${ApiBase.baseUrl}/mobile/api/media/addbarrage",
-            ApiBase.buildTokenValues(CommonBean.getValidTime().toString(), CommonBean.getToken()))
+        val url = ApiBase.buildUrl(mediaUrl("addbarrage"), tokenValues())
         val params = HashMap<String, String>()
         params["mid"] = mid
         params["content"] = content
@@ -262,4 +189,35 @@
         // success.
         return !response.isNullOrEmpty()
     }
+
+    /** Address of one media endpoint on the configured server. */
+    private fun mediaUrl(name: String): String = "https://${ApiBase.baseUrl}/mobile/api/media/$name"
+
+    /** Builds new token values on each call, because requestMediaJson puts mid into them. */
+    private fun tokenValues() = ApiBase.buildTokenValues(
+        CommonBean.getValidTime().toString(), CommonBean.getToken())
+
+    /** Reads the JSON for mid from one media endpoint; an exception of the request is not caught. */
+    private fun requestMediaJson(name: String, mid: String): String? {
+        val url = ApiBase.buildUrl(mediaUrl(name), tokenValues().apply { put("mid", mid) })
+        return NetworkClient.doGet(url, false)
+    }
+
+    /**
+     * Parses json into the given array type. The Result is successful only when Gson gives a
+     * non-null value, so a null or empty json counts as failed while "[]" does not.
+     */
+    private fun <T : Any> parseBeans(json: String?, type: Class<T>): Result<T> {
+        // A Gson exception is printed and turned into null, which marks the Result as failed
+        // instead of ending the call.
+        val beans: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace(); null
+        }
+        val result = Result<T>()
+        result.setSuccess(beans != null)
+        result.setResultBean(beans)
+        return result
+    }
 }
